Opening a dialog can crash when the helper's previous dialog belonged to an activity that has since been destroyed, because dismissing that leftover dialog throws. The new dialog should still appear in that case. Otherwise a stale dialog blocks a confirmation or result the user is waiting for.

showProgress, showProgressWithMessage and confirm all start by calling dialog?.dismiss() when dialog?.isShowing is true. On Android, isShowing only reflects the dialog's own decor view, so it stays true when the activity is destroyed underneath the dialog. The window manager has already dropped that view by then, and dismiss() throws IllegalArgumentException because the view is not attached. The exception leaves the method before the new CountdownDialog is built. SecretAlbumController keeps one helper in a property, so a helper that outlives one activity and is then used with another is probably possible.

I want the three methods to share one private step, dismissPrevious, that tolerates exactly this failure. Testing isAttachedToWindow on the decor view before dismissing looks tidier, but a dialog that has just been shown is not attached until its first layout pass. Such a check would skip a healthy dialog and leave two on screen. Asking whether the old activity is destroyed would mean unwrapping the dialog's context, and it still relies on timing. Catching IllegalArgumentException around dismiss() alone avoids both problems, and any other exception type still propagates.

Suppose dialog was shown on activity A, A is destroyed, and confirm is called with activity B. Under the present lines isShowing is true, dismiss() throws, and B gets no dialog. With the new step the exception is swallowed, and confirm goes on to create its CountdownDialog for B. If A is still alive, dismiss() succeeds as it does today, and if dialog is null or not showing, nothing is dismissed.

The catch only helps when dismiss() runs on the main thread, since from another thread Dialog posts the work and the exception surfaces elsewhere. I take it that these methods are called on the main thread, but that still has to be checked. A test should put a Dialog in dialog whose isShowing is true and whose dismiss() throws IllegalArgumentException, then assert for each of the three methods that dialog ends up holding a new instance. A second case should assert that a normally showing dialog is still dismissed.

@@ -18,9 +18,23 @@
      */
     var dialog: android.app.Dialog? = null
 
+    /**
+     * Dismisses the previous dialog if it is still showing. A dialog whose activity was destroyed
+     * still reports isShowing, but its window is gone and dismiss() throws; there is nothing left
+     * to close then, so the next dialog can go ahead.
+     */
+    private fun dismissPrevious() {
+        val previous = dialog?.takeIf { it.isShowing } ?: return
+        try {
+            previous.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity.
+        }
+    }
+
     // 显示进度对话框
     fun showProgress(activity: BaseActivity, isRoot: Boolean, success: Boolean, callback: () -> Unit) {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        dismissPrevious()
 
         // isRoot picks the wallpaper texts; otherwise the copy texts apply, with success choosing
         // file_saved over file_moved. For example, isRoot false and success true gives the
@@ -55,7 +69,7 @@
         message: String?, 
         callback: () -> Unit
     ) {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        dismissPrevious()
 
         // The title and the fallback message both follow isRoot: all items versus selected ones.
         val title = activity.resources.getString(
@@ -98,7 +112,7 @@
 
     /** Asks with the given texts; confirming runs callback. */
     fun confirm(activity: BaseActivity, title: String, message: String, callback: app.function.NoArgFunction) {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        dismissPrevious()
         CountdownDialog(activity).apply {
             this.title = title
             this.message = message
